AndroidPaint goes wrong once its Paint is changed from outside. Wrap a Paint that already has an Xfermode, or reset one obtained from asAndroidPaint, and assigning hinting can be silently skipped, so drawing uses the wrong blend mode. The shader, pathEffect, colorFilter and hinting getters likewise keep reporting values the Paint no longer has. Assigning hinting should always leave the Paint with that blend mode. shader should report the Paint's own shader. When something else has been put on the Paint, pathEffect and colorFilter should report null and hinting the default.

The wrapper keeps four things outside the Paint: the blend mode in a field of its own, and the last assigned pathEffect, shader and colorFilter in backing fields. Nothing ever checks those against the Paint. That would be fine if the wrapper were the only writer, but one constructor accepts a Paint somebody else has configured, and the header comment itself says asAndroidPaint hands out the same instance. PaintKt.kt calls AndroidPaint(this), so wrapping an existing Paint is a normal path, not a corner case.

The blend mode is the worst case, because it costs a write and not just a correct read. The constructor sets blendMode to BlendModes.defaultValue() whatever the Paint holds, and the hinting setter writes only when BlendModes.isSameValue says the new value differs from that field. Take a Paint carrying a PorterDuffXfermode for CLEAR, wrap it, and assign BlendModes.defaultValue() to hinting. The comparison finds the values equal, setBlendMode is never called, and the Paint goes on clearing. Through hinting, a caller has no way round this except to assign some other mode first.

The same thing happens later in the Paint's life. If I assign a non-default mode, call reset() on the Paint and assign that mode again, the second assignment is skipped because the field still has it, although the Xfermode on the Paint is now null. The getter also keeps answering with the old mode.

For the other three only the reads are wrong. Assign a path effect, call reset() on the Paint, and the pathEffect getter still returns the object. Wrap a Paint that already has a shader, and the shader getter returns null while the Paint draws with it.

The shader is the easy one. The property type is android.graphics.Shader, which is exactly what the Paint stores, so there is no reason for a second copy. The getter can return internalPaint.shader and the backing field can go. A wrapped Paint with a gradient then reports that gradient where it reports null today, and after reset() it reports null. This relies on the setShader helper putting the shader on the Paint as it is, which it probably does, but I want to check it.

PathEffect and ColorFilter cannot be handled that way. They are the program's own types, and I have nothing at hand that turns the platform objects back into them. The blend mode is an Int with the same difficulty. So the stored values must stay, but I can record which platform object the Paint held right after each write and compare by identity later. If the Paint still holds that very object, the stored value is right; if not, someone else has changed it. The platform getters hand back the reference that was set, so identity is a reliable test and needs no equality on effects or filters.

For the Xfermode, one getter serves every API level. Paint.getXfermode exists everywhere, and on newer versions setting a BlendMode also installs an Xfermode, so I do not need a version check or any knowledge of which route the setBlendMode helper takes. The recorded references start as null, which matches a Paint with nothing installed. Assigning the default to a fresh wrapper therefore still leaves the Paint untouched, as the constructor comment promises. With the CLEAR example, the Paint's Xfermode is not null, the check fails, and the default is written.

I considered simply dropping the comparison in the hinting setter and always writing. That cures the skipped write, but it gives up the untouched fresh Paint and leaves the getter stale. Discarding the stored values inside asAndroidPaint does not work either, since a caller can keep the Paint and change it long after that call returns. Reading the Paint once in the constructor covers only the state at wrapping time. Checking at the moment of use is the only one of these that covers all the cases.

What to return on a mismatch needs a decision. For pathEffect and colorFilter I return null, which is already what a newly wrapped Paint with a foreign effect gives. For hinting I return BlendModes.defaultValue(), again what a new wrapper reports. After reset() those answers are exactly right. With a foreign effect or Xfermode they are only a neutral answer, because the wrapper cannot express what is there, and the comments should say so. At least it no longer claims that an object it once set is still active.

The order inside the setters matters a little. The reference has to be read after the helper has written, so I write to the Paint first and update the fields afterwards, as pathEffect already does. As a side benefit, if the setBlendMode helper throws, the stored mode is not advanced, so a later attempt with the same value is not mistaken for a repeat. The platform PathEffect and ColorFilter names clash with the program's own, so I import them under aliases.

Callers who only go through the wrapper notice nothing: each write records the current object, each read finds it again, and repeated assignment of one mode is still skipped. If a caller puts the recorded object back on the Paint directly, the stored value becomes valid again, which is correct. Both constructors keep their signatures, so AndroidPaint() and AndroidPaint(this) compile as before. The extra cost is at most two getter calls and a reference comparison per access.

Tests should wrap a Paint with a CLEAR Xfermode, assign the default to hinting and check that the Xfermode has changed; then assign a non-default mode, reset the Paint, expect the default from the getter, assign the mode again and expect a non-null Xfermode. Others should set a path effect and a color filter, see the same instances returned, reset, and expect null. A shader placed directly on the Paint should come back from the shader getter. One more should confirm that assigning the default to a fresh wrapper leaves the Xfermode null. These need real Paint behaviour, so they probably belong on a device or under a faithful simulation.

@@ -1,14 +1,19 @@
 /*
  * Adapts an android.graphics.Paint to PaintProperties by forwarding each property to helper
  * functions that read or write the wrapped Paint. Most properties hold no state of their own. The
- * blend mode is cached in a field, and pathEffect, shader and colorFilter keep the last assigned
- * object in backing fields, which their getters return. asAndroidPaint hands out the same Paint
- * instance, so changes made directly on it show up in the forwarding getters.
+ * blend mode, pathEffect and colorFilter are also stored here, because the Paint holds them only as
+ * platform objects. For each of them the wrapper remembers the platform object the Paint held right
+ * after the last write, and the stored value counts only while the Paint still holds that object.
+ * asAndroidPaint hands out the same Paint instance, so changes made directly on it show up in the
+ * forwarding getters and invalidate the stored values they replace.
  */
 package unnamed
 
+import android.graphics.ColorFilter as PlatformColorFilter
 import android.graphics.Paint
+import android.graphics.PathEffect as PlatformPathEffect
 import android.graphics.Shader
+import android.graphics.Xfermode
 
 class AndroidPaint : PaintProperties {
 
@@ -16,13 +21,21 @@
 
     private var blendMode: Int
 
+    // The platform objects the Paint held right after this wrapper last wrote them. They start as
+    // null, which is also what a Paint with nothing installed returns.
+    private var writtenXfermode: Xfermode? = null
+
+    private var writtenPathEffect: PlatformPathEffect? = null
+
+    private var writtenColorFilter: PlatformColorFilter? = null
+
     constructor() : this(createDefaultPaint())
 
     constructor(internalPaint: Paint) {
         this.internalPaint = internalPaint
-        // The cached blend mode starts at the default without being written to the Paint; the
-        // hinting setter compares against this cache, so assigning the default first leaves the
-        // Paint untouched.
+        // The cached blend mode starts at the default without being written to the Paint. Assigning
+        // the default first leaves a Paint without an Xfermode untouched; a Paint that arrives with
+        // one does not match the cache, so the hinting setter writes to it.
         blendMode = BlendModes.defaultValue()
     }
 
@@ -69,38 +82,58 @@
     }
 
     /**
-     * Gets and sets the cached blend mode; the Paint is written only when BlendModes.isSameValue
-     * reports the new value differs from the cache.
+     * Gets and sets the cached blend mode. While the cache is current, the Paint is written only
+     * when BlendModes.isSameValue reports the new value differs from it. Once the Paint has been
+     * given another Xfermode directly, the getter returns the default and the setter always writes.
      */
     override var hinting: Int
-        get() = blendMode
+        get() = if (isBlendModeCurrent()) blendMode else BlendModes.defaultValue()
         set(value) {
-            if (!BlendModes.isSameValue(blendMode, value)){
+            if (!isBlendModeCurrent() || !BlendModes.isSameValue(blendMode, value)) {
+                setBlendMode(internalPaint, value)
                 blendMode = value
-                setBlendMode(internalPaint, value)
+                writtenXfermode = internalPaint.xfermode
             }
         }
 
     /**
-     * The getter returns the stored object, not a value read back from the Paint.
+     * Tells whether the Paint still holds the Xfermode that belongs to the cached blend mode.
+     */
+    private fun isBlendModeCurrent(): Boolean {
+        return internalPaint.xfermode === writtenXfermode
+    }
+
+    /**
+     * The getter returns the stored object while the Paint still holds the platform effect written
+     * for it, and null once the Paint has been given another one, or none, directly.
      */
     override var pathEffect: PathEffect? = null
+        get() = if (internalPaint.pathEffect === writtenPathEffect) field else null
         set(pathEffect) {
             setPathEffect(internalPaint, pathEffect)
             field = pathEffect
+            writtenPathEffect = internalPaint.pathEffect
         }
 
-
-    override var shader: Shader? = null
+    /**
+     * Read straight from the Paint, which stores the same Shader type.
+     */
+    override var shader: Shader?
+        get() = internalPaint.shader
         set(value) {
-            field = value
             setShader(internalPaint, value)
         }
 
+    /**
+     * Like pathEffect, the getter returns the stored object only while the Paint still holds the
+     * platform filter written for it, and null otherwise.
+     */
     override var colorFilter: ColorFilter? = null
+        get() = if (internalPaint.colorFilter === writtenColorFilter) field else null
         set(colorFilter) {
+            setColorFilter(internalPaint, colorFilter)
             field = colorFilter
-            setColorFilter(internalPaint, colorFilter)
+            writtenColorFilter = internalPaint.colorFilter
         }
 
     override var strokeJoin: Int
